While a page of the chat list is still loading, a row whose item is not available yet can show the chat that was previously displayed in the same recycled view: its avatar, title, last message, time, unread badge and pinned tint. Its taps and long presses also still act on that old chat, so a user may open or manage the wrong conversation. Such a row should instead look empty, with the default avatar, no badge and the white background, and should not respond to gestures. Once the item arrives, the row must display and behave as it does today.

`onBind` accepts a nullable `ChatGroupEntity` and starts with `data ?: return`. The comment above that line states the consequence openly: a null entity leaves the recycled row's previous content and listeners in place. That would be harmless if null never came, but `ChatGroupAdapter` is a `PagedListAdapter` and passes `getItem(position)` straight to `onBind`. In that adapter a null item has a defined meaning: the position exists, but its page has not been loaded yet.

So the early return treats an ordinary loading state as if there were nothing to do. For a freshly inflated view this is nearly right, because the row holds only what the layout gives it. For a recycled view it is wrong, because the view still belongs to another chat. How often this happens depends on whether the paged list is built with placeholders enabled, which is the library's default but still has to be checked where the list is configured.

The gestures are worse than the stale text. The click, long-click and avatar listeners are lambdas that capture `data`, so after a null bind they still hold the entity from the previous bind. Take a view that showed a pinned chat titled "Family" and is then bound to null. Under the present lines it still reads "Family", stays gray, and a tap calls `clickItem` with the Family entity, although the position belongs to some other chat. With the new lines the title is empty, the background is white, and neither a tap nor a long press reaches the listener.

I want the null case to be a proper bind of its own, so `onBind` calls `bindPlaceholder` and returns. The alternative is to let null flow through the normal path with `data?.title` and similar expressions everywhere. That would spread the loading state over every line, and the listeners would still need a separate branch, because they must not pass a null entity on. Hiding `itemView` is another option, but a hidden row still takes up its space in the list, and the visibility would then have to be restored on every real bind.

Clearing the listeners needs some care on Android. `setOnClickListener` turns the clickable flag on even when its argument is null, and `setOnLongClickListener` does the same for the long-clickable flag. A row with null listeners would therefore still take the touch and could show pressed feedback. For that reason I reset `isClickable` and `isLongClickable` after clearing the listeners. The same platform behaviour makes the way back safe: when the real entity arrives, setting the listeners again turns the flags on, so the normal path needs no extra line for it.

The avatar goes through `ImageLoadHelper.bindImageView` with an empty address and the same default drawable that the normal path passes. Calling `setImageResource` directly would be simpler, but a load started for the previous chat could finish later and draw the old picture over it. A new request through the helper probably replaces the pending one, as image loaders usually do for the same view. That, and the fallback to the default drawable for an empty address, should be confirmed in the helper.

The background is the one piece of logic that both paths need. I move the color choice into `tintRow`, which takes a boolean: the normal path passes the comparison with `ChatGroupTagType.TOP.value`, and the placeholder passes false. A pinned entity still gets `gray_F4F4F4` and any other entity still gets white, so loaded rows look as they do now. The badge is simply set to `View.GONE`, because its text and size do not matter while it is hidden, and a loaded row goes through `bindRedPoint` again.

The comments have to follow. The file header says that the listeners are set again on every bind and always carry the entity currently shown, which stops being accurate once a null bind clears them. The comment about the null entity describes exactly the behaviour that goes away. The class description should also mention the empty row.

A test should bind one holder to a pinned entity with unread messages, then to null, and check for empty texts, a hidden badge, a white background and no listener calls on tap, long press or avatar tap. It should then bind a second entity and check that its content appears and that all three gestures deliver that entity. This last step matters most, because it would catch a placeholder that leaves the row inert.

@@ -2,8 +2,9 @@
  * Binds one ChatGroupEntity to an item_chat_group row and forwards the row's gestures to the
  * optional ChatGroupItemListener. onBind fills the avatar, title, content and time, hands the
  * badge to bindRedPoint, and tints the row gray when the entity's tag equals the TOP value, white
- * otherwise. The listeners are set again on every bind, so they always carry the entity currently
- * shown.
+ * otherwise. A null entity stands for an item whose page is still loading; bindPlaceholder then
+ * empties the row and takes its gestures away. The listeners are set or cleared on every bind, so
+ * they never carry an entity that the row no longer shows.
  */
 package com.renrilin.friend.message.ui.adapter
 
@@ -26,14 +27,17 @@
 
 /**
  * A row of the chat list: avatar, title, last message, time and unread badge; pinned rows are
- * tinted.
+ * tinted. An item that is not loaded yet shows as an empty row that ignores gestures.
  */
 class ChatGroupHolder(viewGroup: ViewGroup, private val listener: ChatGroupItemListener?) :
         RecyclerViewHolder<ChatGroupEntity>(viewGroup, R.layout.item_chat_group) {
 
     override fun onBind(data: ChatGroupEntity?) {
-        // A null entity leaves the recycled row's previous content and listeners in place.
-        data ?: return
+        // The paged list hands out null for an item that is not loaded yet.
+        if (data == null) {
+            bindPlaceholder()
+            return
+        }
         val imageAvatar = findViewById<CircleImageView>(R.id.imageAvatar)
         ImageLoadHelper.bindImageView(imageAvatar, PicResizeHelper.getItemAvatar(data.icon), R.drawable.nim_avatar_default)
         findViewById<TextView>(R.id.textTitle).text = data.title
@@ -43,15 +47,40 @@
                 data.time?.let { TimeHelper.showDate(itemView.context, it, true) } ?: ""
         bindRedPoint(findViewById(R.id.textRedPoint), data)
 
-        val isTop = data.tag == ChatGroupTagType.TOP.value
-        // Both branches set a color, so a recycled pinned row turns white again when bound to an
-        // unpinned entity.
-        itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, if (isTop) R.color.gray_F4F4F4 else R.color.white))
+        tintRow(data.tag == ChatGroupTagType.TOP.value)
 
         itemView.setOnClickListener { listener?.clickItem(it, data) }
         // Without a listener the long press returns false and is not consumed.
         itemView.setOnLongClickListener { listener?.clickLongItem(it, data) ?: false }
         imageAvatar.setOnClickListener { listener?.clickAvatar(it, data) }
+    }
+
+    /**
+     * Empties the row and makes it inert, so a recycled view keeps nothing of its former chat.
+     */
+    private fun bindPlaceholder() {
+        val imageAvatar = findViewById<CircleImageView>(R.id.imageAvatar)
+        // Uses the helper rather than setImageResource, so the former chat's load is superseded.
+        ImageLoadHelper.bindImageView(imageAvatar, "", R.drawable.nim_avatar_default)
+        findViewById<TextView>(R.id.textTitle).text = ""
+        findViewById<TextView>(R.id.textContent).text = ""
+        findViewById<TextView>(R.id.textTime).text = ""
+        findViewById<TextView>(R.id.textRedPoint).visibility = View.GONE
+        tintRow(false)
+
+        // Setting even a null listener turns the clickable flag on, so each flag is reset after it.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+        itemView.setOnLongClickListener(null)
+        itemView.isLongClickable = false
+        imageAvatar.setOnClickListener(null)
+        imageAvatar.isClickable = false
+    }
+
+    private fun tintRow(isTop: Boolean) {
+        // Both branches set a color, so a recycled pinned row turns white again when it is bound to
+        // an unpinned entity or to none.
+        itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, if (isTop) R.color.gray_F4F4F4 else R.color.white))
     }
 
     /**
